PhotoWidget lets the user delete a thumbnail, but the screen hosting it never learns that this happened. A host that shows a photo count, or limits how many photos may be attached, can only read the list again at some later moment and compare. When the last photo goes, the widget even hides itself without a word.

Let a host be told of each deletion the user makes: which path went, where it stood, and how many photos remain. By then the widget's records must already agree. Hosts that do not ask for this should see no change.

The delete handler does all its work privately. On a tap it finds the thumbnail's index, removes that child from the container, removes the entry at the same index from the list, hides containerShowLayout if the list is now empty, and finally has removeBufferData drop the matching segment from the buffer. The return value of containerList.remove(position) is thrown away, and nothing outside the widget is called. The getters let a host read the state, but only if it already knows there is a reason to look.

That matters because this is the one change to the photos that the host does not start itself. When it supplies paths, it knows it has done so; when the user taps a close button, it does not. Any text or control derived from the number of photos goes stale until something else makes the host read the list again. The last deletion is the most awkward case, since the widget also becomes GONE and the host may want to show something in its place.

I want a small callback interface on the widget, with one method and a setter. It passes the position the photo had, its path and the number left. The path is already at hand, because removing by int index from an ArrayList<String> returns the removed element, so I only have to keep it. The position is useful to a host that holds its own records in the same order, and the count spares the commonest caller a trip to getPhotoList. A single listener is enough, as a widget like this probably has one hosting screen.

The platform offers another route: a ViewGroup can report removed children through its hierarchy change listener, which a host could set on the container if it can reach it. I reject that because it would fire inside removeViewAt, before the list entry and the buffer segment are gone. The host would get a View instead of a path, and reading the records at that moment would give the old contents. It would also report removals that have nothing to do with a tap.

For the same reason the call has to come last in onClick, after removeBufferData. If I placed it right after the list removal, a host reading getPhotoBuffer from its callback would still find the deleted path there, while getPhotoList would already lack it. With the call at the end, all three records agree, and a host may safely start an upload or supply more photos from inside the callback. It also means that an exception thrown by a host's callback cannot leave the widget half updated.

Take three photos a.jpg, b.jpg and c.jpg, with a tap on the second. Today position is 1, the list becomes a.jpg, c.jpg, the buffer loses its second segment, and the host hears nothing. With the callback the same removals happen and then the listener receives 1, "b.jpg" and 2. With only a.jpg present, today the tap empties the list and sets containerShowLayout to GONE, silently. Afterwards the listener receives 0, "a.jpg" and 0, with the view already hidden, so a host that wants it visible can show it again from there.

The handler is an inner class, so it can read the listener from the widget's field at the moment of the tap. I prefer that to handing the listener to each handler when it is created, because a host would then probably miss deletions of thumbnails added before it registered. Reading the field also makes replacing the listener, or clearing it with null, take effect at once. With no listener set, the null check skips the call and the handler behaves as it does now. The class comment should mention the callback and its timing, since it already explains how the records stay in step.

A test should set three paths, register a listener afterwards, tap the middle close button and check the three arguments. Inside the callback it should also assert that both the list and the buffer already lack the path. A second case should delete the only photo and expect a remaining count of 0 with the widget GONE. A third should clear the listener and confirm that deletion still works and nothing is called.

@@ -5,6 +5,8 @@
  * container. Each delete listener removes the container child, the list entry and the buffer
  * segment at one shared index. So the container's children, the list entries and the buffer
  * segments must stay in the same order, and callers read both records through the getters.
+ * An optional OnPhotoDeleteListener is told of each photo the user deletes, after the container,
+ * the list and the buffer have all been updated.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -31,6 +33,9 @@
     private ArrayList<String> photoList;
 
     private StringBuffer photoBuffer; // 添加要上传的图片
+
+    // 图片删除监听，未设置时为null
+    private OnPhotoDeleteListener photoDeleteListener;
 
     public PhotoWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,13 +129,19 @@
             int position = containerLayout.indexOfChild(delect);
             // 删除缓存
             containerLayout.removeViewAt(position);
-            containerList.remove(position);
+            String deletedPath = containerList.remove(position);
             // When the last photo is removed, the whole PhotoWidget is hidden, because it was
             // passed in as containerShowLayout.
             if (containerList.size() == 0) {
                 containerShowLayout.setVisibility(View.GONE);
             }
             removeBufferData(position, bufferData);
+            // Called last, so a listener that reads the getters finds the list and the buffer in
+            // agreement. The field is read at tap time, so a listener set after the thumbnails
+            // were added is called as well.
+            if (photoDeleteListener != null) {
+                photoDeleteListener.onPhotoDeleted(position, deletedPath, containerList.size());
+            }
         }
     }
 
@@ -150,6 +161,28 @@
         }
     }
 
+    /** 图片删除监听，用户点击删除按钮并完成删除后回调 */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the container, the list and the buffer. When the last
+         * photo is deleted, the widget is already hidden at this point.
+         *
+         * @param position       index the photo had before it was deleted
+         * @param photoPath      path of the deleted photo, as held in the photo list
+         * @param remainingCount number of photos still in the list
+         */
+        void onPhotoDeleted(int position, String photoPath, int remainingCount);
+    }
+
+    /**
+     * 设置图片删除监听
+     *
+     * @param listener replaces any earlier listener; null stops the callbacks
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        photoDeleteListener = listener;
+    }
+
     public ArrayList<String> getPhotoList() {
         return photoList;
     }
